The category settings page, and the add-to-home page that reuses it, lets a user tick only one category at a time. On a remote with a long category list, hiding everything or bringing everything back means clicking every row in turn. Pressing the remote's menu key on this page should check every listed category, or clear them all if every one is already checked. The result must be saved the same way a single click saves it, and the rows must show the new state at once. Ids of categories not in the list must be left alone.

Right now `onCreateView` does all the work inside local variables. It reads the stored categories and the list from `getCheckedIds`, builds the `names` and `checks` arrays with matching indexes, and hands them to a new `HideCategoryRecyclerAdapter` with a click lambda. The lambda adds or removes one id in `checked_ids` and saves the whole list through `setCheckedIds`. `myOnKeyDown` simply returns false, so the page ignores every key. The only way to change the checked set is one row per click. Nothing outside `onCreateView` can reach the grid, the categories or the id list, because they exist only as locals.

A bulk toggle needs three things: access to that state after creation, a way to change every id in one pass, and a way to redraw the rows. I am turning `category_list`, `categories` and `checked_ids` into fields. I am also moving the array building and the adapter construction into a private `createAdapter` method. `onCreateView` then only assigns the fields, sets the adapter from `createAdapter()`, sets one column and returns the view. The click lambda stays as it is. It now reads the fields instead of captured locals, which behaves the same, because `checked_ids` is still the one list read at start and edited in place.

For redrawing I create a fresh adapter from the updated `checked_ids` and set it on the grid again. I do not know whether `HideCategoryRecyclerAdapter` copies the `checks` array or keeps a reference to it, and I don't want to depend on an update method it may not have. Rebuilding from the id list is always correct, because `createAdapter` derives every check from `checked_ids.contains`. The cost of rebuilding a one-column list of category names on a rare key press is negligible.

The toggle decision is made in `areAllChecked`, which returns true only if every listed category id is in `checked_ids`. If any is missing, the press checks all; otherwise it clears all. Working from the id list rather than an array of booleans means the decision stays right after any mix of clicks, because clicks already keep `checked_ids` current.

Checking all appends each missing id in category order, after whatever is already stored. It never adds a second copy of an id that is present. Clearing all removes every occurrence of each listed id by repeating `remove` until it returns false. The existing comment notes that `remove` drops only the first match. A single `remove` would leave a category checked on the next visit if the stored list ever held a duplicate. Ids that belong to no listed category are neither added nor removed. The invisible list, or the home list in the subclass, may hold ids the server no longer sends, and deleting them is not part of this task. After either branch the list is saved once through `setCheckedIds` and the adapter is rebuilt.

Going through `setCheckedIds` is what lets `AddChannelToHomeFragment` get the same behaviour for free. That subclass overrides `getCheckedIds` and `setCheckedIds` to point at the home list, so a menu press there fills or empties that list instead of the invisible one. `SettingFragment` creates the base fragment with no arguments, and nothing about that construction changes.

`myOnKeyDown` handles the key only when its code is `KeyEvent.KEYCODE_MENU` and `categories` is non-null and non-empty; in that case it returns true. The null check covers a key arriving before the view exists. The empty check avoids consuming the key and saving an unchanged list when there is nothing to toggle. Every other key still returns false exactly as today, so back and directional navigation keep passing through.

Some examples, with listed ids 3, 5 and 7 and a stored list of [3]. Today a menu press returns false and nothing changes. With the new code `areAllChecked` is false, so 5 and 7 are appended, [3, 5, 7] is saved, and all three rows show checked. A second press finds all checked, removes each id, saves [], and shows no checks. With a stored list of [9, 3], where 9 is not listed, checking all saves [9, 3, 5, 7] and clearing all saves [9]. With [3, 3], clearing saves [] rather than the [3] that single removals would leave.

A test should pin down four things. The key toggles direction based on the current state. It preserves unlisted ids. It never creates duplicates. It removes every copy on clear. It should also check that a click after a bulk toggle still edits the same list, and that non-menu keys and an empty category list still return false. The file header and class comments describe only click behaviour, so I am updating both to mention the menu key.

@@ -1,6 +1,8 @@
 /*
  * Settings page listing every stored category in one column, with a check on the ids that
- * getCheckedIds returns; a click updates that id list and saves it through setCheckedIds.
+ * getCheckedIds returns; a click updates that id list and saves it through setCheckedIds, and the
+ * menu key checks every listed category, or clears them all when all are checked, and saves the
+ * same way.
  * Subclasses choose which stored list is used by overriding these two methods, as
  * AddChannelToHomeFragment does for the categories added to home.
  */
@@ -26,10 +28,13 @@
 
 /**
  * Settings page listing the stored categories with a check on the hidden ones. A click toggles the
- * category and stores the ids.
+ * category and stores the ids; the menu key checks or clears all listed categories at once.
  */
 public class HideVodCategoryFragment extends MyFragment {
     SharedPreferenceHelper sharedPreferenceHelper;
+    LiveVerticalGridView category_list;
+    List<CategoryModel> categories;
+    List<String> checked_ids;
 
     @Nullable
     @Override
@@ -38,9 +43,18 @@
         // Must be assigned before getCheckedIds runs, because that method and its overrides read
         // through this field.
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
-        LiveVerticalGridView category_list = v.findViewById(R.id.category_list);
-        List<CategoryModel> categories = sharedPreferenceHelper.getSharedPreferenceVodCategory();
-        List<String> checked_ids = getCheckedIds();
+        category_list = v.findViewById(R.id.category_list);
+        categories = sharedPreferenceHelper.getSharedPreferenceVodCategory();
+        checked_ids = getCheckedIds();
+        category_list.setAdapter(createAdapter());
+        category_list.setNumColumns(1);
+        return v;
+    }
+
+    /**
+     * Builds the rows from categories, with checks taken from the current checked_ids.
+     */
+    private HideCategoryRecyclerAdapter createAdapter() {
         String[] names = new String[categories.size()];
         boolean[] checks = new boolean[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
@@ -49,7 +63,7 @@
             // back to its category id.
             checks[i] = checked_ids.contains(categories.get(i).getId());
         }
-        category_list.setAdapter(new HideCategoryRecyclerAdapter(names, checks, (position, checked) -> {
+        return new HideCategoryRecyclerAdapter(names, checks, (position, checked) -> {
             String id = categories.get(position).getId();
             // The list read at start is edited and saved whole on each click. With [3] stored,
             // checking 7 saves [3, 7], and then unchecking 3 saves [7]; remove drops the first
@@ -60,9 +74,7 @@
                 checked_ids.remove(id);
             setCheckedIds(checked_ids);
             return null;
-        }));
-        category_list.setNumColumns(1);
-        return v;
+        });
     }
 
     protected List<String> getCheckedIds() {
@@ -73,8 +85,38 @@
         sharedPreferenceHelper.setSharedPreferenceInvisibleVodCategory(ids);
     }
 
+    private boolean areAllChecked() {
+        for (CategoryModel category : categories) {
+            if (!checked_ids.contains(category.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every missing listed id, or drops every copy of each listed id, then saves the list and
+     * redraws the rows. Ids of categories that are not listed stay untouched.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CategoryModel category : categories) {
+            String id = category.getId();
+            if (checked) {
+                if (!checked_ids.contains(id))
+                    checked_ids.add(id);
+            } else {
+                while (checked_ids.remove(id)) ;
+            }
+        }
+        setCheckedIds(checked_ids);
+        category_list.setAdapter(createAdapter());
+    }
+
     @Override
     public boolean myOnKeyDown(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && categories != null && !categories.isEmpty()) {
+            setAllChecked(!areAllChecked());
+            return true;
+        }
         return false;
     }
 }
